The semantics description of an editable text field is one long method that writes the text and selection entries, autofill, keyboard hints, state flags, editing callbacks, IME and focus actions, and copy/cut/paste in a single pass. The "enabled and not read-only" rule is worked out three separate times, the password flag is copied into a local, and some lookups are repeated. This makes it risky to change one concern without disturbing another. Split the description into clearly separated concerns with a single editability decision. The entries and callbacks written, and their order, must stay exactly as today.

Today `i0` is a single method that fills an `l3.b0_2` config from top to bottom. It starts by copying `isPassword` into a local `password`. It reads `z.a` twice, once into an unused `allProperties` and once into `properties`. It then writes the text, transformed text, selection, substitution and autofill entries and registers the layout `FocusCallback` of kind 0. After that come the keyboard-type mapping from `imeOptions.d`, the disabled and password flags, the editable flag, the editing callbacks, the IME action and focus invokers, and finally the copy, cut and paste invokers. Every concern lives in the same scope and shares locals declared many lines earlier.

The real awkwardness is the editability rule. The code computes `enabled && !readOnly` once into `editable` through an if/else that assigns true or false. The cut and paste blocks at the end then ignore that local and evaluate `enabled && !readOnly` again, each on its own. The comment next to the local says set text, insert, cut and paste are all offered only under that one condition. In the code, that promise rests on three textual copies of the same expression. If someone later changes what editable means, for example by adding another state, it is easy to update the flag and the set-text and insert block but miss the cut or paste condition. Then the field would report itself as not editable and still offer paste.

The flag section has a similar smell on a smaller scale. It copies `enabled` into `enabledNow` just before testing it, even though nothing between the copy and the test can change the field. The password test uses the `password` local captured at the very top, several dozen lines away.

I want `i0` to read as a short table of contents. It reads `z.a` once, decides editability once through a small private `isEditable()` that holds the rule and its explanatory comment, and then calls one private helper per concern. Those helpers are `describeText`, `describeKeyboard`, `describeFlags`, `describeEditing`, `describeImeActions` and `describeSelectionActions`. Each helper gets the config, plus the `properties` array or the `editable` decision where it needs them. The cut and paste conditions become `if (editable)`, which ties them to the same decision as the editable entry and the set-text and insert callbacks.

I am not changing the structure into something more elaborate, such as a list of describer objects or a table keyed by property. The config may well be order-sensitive, and the callers of these entries are elsewhere in the program. A sequence of plain private methods called in the original order is the only shape I can be sure writes exactly the same `config.c`, `z.a`, `z.c` and `z.e` calls in exactly the same order. Each helper body is the original run of statements moved as it stands. The only changes are the locals that no longer exist: `enabledNow` becomes `enabled`, `password` becomes `isPassword`, and `enabled && !readOnly` becomes `editable`.

Order matters most, so I checked it section by section. The new `i0` calls the text, keyboard, flags, editing, IME and selection helpers in that sequence. That matches the order the original statements ran in, since each helper is a contiguous slice of the old body. The layout callback under `l3.n_2.h` stays at the end of the text slice, before the keyboard mapping. `z.a(config, new FocusCallback(this, 1))` still comes right after the editable entry. `z.c(config, null, new ActionInvoker(this, 1))` still comes last before the selection actions.

Reading fields later instead of caching them at the top is harmless. Nothing inside `i0` assigns to `isPassword`, `enabled` or `readOnly`. The constructors of `FocusCallback`, `TextFieldCallback` and `ActionInvoker` that run along the way probably only store their arguments. `ActionInvoker` keeps its `owner` and reads `owner.readOnly`, `owner.state` and `owner.imeOptions.e` when it is invoked, not when it is built. So the value of `isPassword` seen by the selection check is the same value the old local held. This also fits the class comment that all fields are read at call time.

The unused `properties[18]`, `properties[19]` and similar lookups stay inside their helpers. They index into `z.a`. Keeping them means the new code makes the same array accesses as the old code, so even a short array would fail at the same point. Dropping the duplicate `allProperties` read of the static `z.a` changes nothing, because `properties` still reads the same static field.

`describeEditing` needs the config itself as well as `editable`, because the insert callback is built as `new FocusCallback(this, config)`. Passing the same config parameter keeps that exact object. `describeFlags` receives `properties` because it looks up `properties[26]` next to the editable key.

Here is a concrete case. Take an enabled, writable, non-password field whose `value.b` is a collapsed selection. Today the disabled and password flags are skipped, `editable` is true, and set text, insert and paste are registered. Copy and cut are not registered, because `o0_2.c(value.b)` is true for a collapsed selection. Under the new shape, `isEditable()` returns true and the same entries are written in the same order. The copy/cut block is still skipped, and paste is still registered under `if (editable)`.

A second case is a disabled field with a non-empty selection that is not a password field. Today it gets the unit under `l3.w_2.i`, editable false, no set text and no insert. It gets copy, because the selection is non-empty and it is not a password field. It gets no cut, because `enabled && !readOnly` is false, and no paste for the same reason. With the new helpers, `isEditable()` is false, `describeFlags` stores the same unit under the same key, and `describeSelectionActions` registers copy but skips both cut and paste because `editable` is false. The result is identical.

The static `sendTextResult` keeps its `readOnly` and `enabled` parameters. Its callers pass them explicitly, and changing its signature would break them. It is outside this reshaping. The comments move with their code. The editability explanation moves onto `isEditable()` as its doc comment, and the keyboard, flag, IME and selection comments stay above the statements they describe, so none of them becomes false.

A test should record the sequence of keys written to a config for a handful of field states and compare it with the sequence recorded before the restructuring. The states worth covering are enabled and writable, read-only, disabled, password with a non-empty selection, and each keyboard type 4, 6, 7, 8 and another value. The key assertions are that paste and cut never appear when the editable entry is false. Copy should appear only for a non-collapsed selection outside password fields.

@@ -79,11 +79,32 @@
 
     @Override
     public final void i0(l3.b0_2 config) {
-        boolean password = isPassword;
+        jk.j_2[] properties = z.a;
+        // Editability is decided once, so the editable entry and the editing actions always agree.
+        boolean editable = isEditable();
+        describeText(config, properties);
+        describeKeyboard(config);
+        describeFlags(config, properties, editable);
+        describeEditing(config, editable);
+        describeImeActions(config);
+        describeSelectionActions(config, editable);
+    }
+
+    /**
+     * The field is editable only when enabled and not read-only. Set text, insert, cut and paste
+     * are all offered only under this condition.
+     */
+    private boolean isEditable() {
+        return enabled && !readOnly;
+    }
+
+    /**
+     * Writes the text, transformed text, selection, substitution and autofill entries, followed by
+     * the layout callback.
+     */
+    private void describeText(l3.b0_2 config, jk.j_2[] properties) {
         o3.g_2 text = value.a;
-        jk.j_2[] allProperties = z.a;
         l3.a0_2 textKey = l3.w_2.E;
-        jk.j_2[] properties = z.a;
         jk.j_2 textProperty = properties[18];
         config.c(textKey, text);
         o3.g_2 transformed = transformedText.a;
@@ -105,6 +126,12 @@
         config.c(autofillKey, autofillValue);
         FocusCallback layoutCallback = new FocusCallback(this, 0);
         config.c(l3.n_2.h, new l3.a_2(null, layoutCallback));
+    }
+
+    /**
+     * Adds the keyboard semantics selected by imeOptions.d.
+     */
+    private void describeKeyboard(l3.b0_2 config) {
         // Keyboard types 6, 7 or 8, and 4 each map to an e2.l_2 value; any other type adds none.
         int keyboardType = imeOptions.d;
         if (keyboardType == 6) {
@@ -114,27 +141,30 @@
         } else if (keyboardType == 4) {
             z.e(config, e2.l_2.d);
         }
-        boolean enabledNow = enabled;
+    }
+
+    /**
+     * Flags disabled and password fields and stores whether the field is editable.
+     */
+    private void describeFlags(l3.b0_2 config, jk.j_2[] properties, boolean editable) {
         pj.b0_2 unit = pj.b0_2.a;
         // Disabled and password fields are flagged by storing the unit value under their keys;
         // nothing is stored for the other case.
-        if (!enabledNow) {
+        if (!enabled) {
             config.c(l3.w_2.i, unit);
         }
-        if (password) {
+        if (isPassword) {
             config.c(l3.w_2.K, unit);
-        }
-        boolean editable;
-        // The field is editable only when enabled and not read-only. Set text, insert, cut and
-        // paste are all offered only under this condition.
-        if (enabled && !readOnly) {
-            editable = true;
-        } else {
-            editable = false;
         }
         l3.a0_2 editableKey = l3.w_2.N;
         jk.j_2 editableProperty = properties[26];
         config.c(editableKey, editable);
+    }
+
+    /**
+     * Registers the editing callbacks; set text and insert are offered only for an editable field.
+     */
+    private void describeEditing(l3.b0_2 config, boolean editable) {
         z.a(config, new FocusCallback(this, 1));
         if (editable) {
             FocusCallback setTextCallback = new FocusCallback(this, 2);
@@ -144,6 +174,12 @@
         }
         TextFieldCallback clickCallback = new TextFieldCallback(this, 0);
         config.c(l3.n_2.j, new l3.a_2(null, clickCallback));
+    }
+
+    /**
+     * Stores the IME action and registers the IME, focus and kind 1 invokers.
+     */
+    private void describeImeActions(l3.b0_2 config) {
         int imeAction = imeOptions.e;
         ActionInvoker imeInvoker = new ActionInvoker(this, 6);
         // The IME action is stored as a value and also reached through ActionInvoker kind 6, which
@@ -155,16 +191,22 @@
         ActionInvoker focusInvoker = new ActionInvoker(this, 7);
         config.c(l3.n_2.b, new l3.a_2(null, focusInvoker));
         z.c(config, null, new ActionInvoker(this, 1));
+    }
+
+    /**
+     * Registers copy and cut for a non-empty selection, and paste, according to editability.
+     */
+    private void describeSelectionActions(l3.b0_2 config, boolean editable) {
         // selection actions are offered only for a non-empty selection outside password fields
-        if (!o0_2.c(value.b) && !password) {
+        if (!o0_2.c(value.b) && !isPassword) {
             ActionInvoker copyInvoker = new ActionInvoker(this, 2);
             config.c(l3.n_2.q, new l3.a_2(null, copyInvoker));
-            if (enabled && !readOnly) {
+            if (editable) {
                 ActionInvoker cutInvoker = new ActionInvoker(this, 3);
                 config.c(l3.n_2.r, new l3.a_2(null, cutInvoker));
             }
         }
-        if (enabled && !readOnly) {
+        if (editable) {
             ActionInvoker pasteInvoker = new ActionInvoker(this, 5);
             config.c(l3.n_2.s, new l3.a_2(null, pasteInvoker));
         }
